The staleness checks for the contact list, the city list and the call service only work while the device clock moves forward. If the wall clock is set back after a timestamp was recorded, for example after a wrong date is corrected or a network time sync runs, the stored time lies in the future. The elapsed time then comes out negative, and the check reports "fresh" until the clock catches up, which can take days. A recorded time that lies ahead of the clock should count as due, and the one-minute call service window should not depend on the wall clock at all.

Three methods decide whether cached data is too old: isContactShouldUpdate, isCityShouldUpdate and isValidService. Each subtracts a recorded Date from Calendar.getInstance().getTime() and compares the difference with a fixed limit. The limits are 3 * 24 * 3600 * 1000 for contacts, 5 * 24 * 3600 * 1000 for cities and 60 * 1000 for the call service. The first two timestamps are persisted in UserPreferences. The third is kept only in memory.

The weakness is that the difference is only compared with an upper bound. When the device clock is set back, the recorded time can sit after "now", and the difference goes negative. A negative number is never greater than the limit, so the method keeps saying the data is fresh. It does so until the clock has passed the recorded time and then the full limit on top of it.

This is easy to reach with the persisted times. If a phone boots with a wrong date in the future, fetches contacts, and then corrects its clock, the future timestamp is stored as "last_contacts_update_time". It survives restarts because the constructor reads it back with UserPreferences.getLong.

Here is an example. The stored contact time is 1,000,000,000,000 ms and the corrected clock reads 999,000,000,000 ms. Today the difference is -1,000,000,000. That is not greater than 259,200,000, so isContactShouldUpdate returns false. It keeps returning false until the clock reaches 1,000,259,200,000, which is about fourteen and a half days away. With the change, the negative age is seen as a clock that moved back, and the method returns true at once. The caller then refreshes and presumably calls updateLastContactUpdateTime. That stores the current, earlier time and puts the state right again. The city check behaves the same way with its five-day limit.

I want one rule for both persisted timestamps, so I am putting the logic in a small private static helper, isDue. It takes the recorded Date and a maximum age. It returns true for null, true for a negative age, and true for an age above the maximum. The null case still matters because invalidContact sets lastContactUpdateTime to null. Both public methods become one-line calls, and their names and return types stay as they are for callers.

I considered two other approaches. One is the server-corrected time from getSystemDate, which adds systemDateInterval to the device clock. That offset is only as current as the last call to setSystemDateInterval. It would also change the meaning of timestamps already written with plain device time. The other is to clamp the stored value in the constructor. That only catches a clock change that happens before process start, not one during a session. Treating a future timestamp as due handles both cases and leaves the stored format unchanged: the same keys, holding milliseconds since the epoch.

The call service timestamp needs a different fix. It is never persisted, and the field comment says it resets each time the process starts. So it only needs to measure intervals inside one process, and that is exactly what a monotonic clock is for. SystemClock.elapsedRealtime keeps counting through wall-clock changes. It resets only at reboot, and a reboot ends the process anyway.

Today, if updateCallServiceTime records 10,000,000 ms on the wall clock and the clock is then moved back an hour, isValidService returns false for roughly sixty-one minutes instead of one. With elapsed time the difference only grows, so the 60,000 ms window means what it says.

Switching to elapsedRealtime means the field changes from Date to a primitive long. It is private, so nothing outside the class is affected. I keep a sentinel for "never called": a negative value, initialised to -1, because elapsedRealtime never returns a negative number. isValidService then returns true when the field is negative or the elapsed difference exceeds the window. The behaviour for a fresh process is unchanged: the first call returns true. This needs an import of android.os.SystemClock next to the existing CountDownTimer import.

The limits move into named long constants: CONTACT_MAX_AGE, CITY_MAX_AGE and CALL_SERVICE_MAX_AGE. They are computed with a long literal, so the arithmetic no longer depends on staying within int range. The old inline comment about int range is then moot, and it goes away with the expressions it described. The values themselves are unchanged: 259,200,000, 432,000,000 and 60,000 ms.

Several comments have to be corrected. The field comment on the contact and city times explains when the age check is true. It now also has to say that a stored time ahead of the device clock counts as due. The comment on lastUpdateCallService must say which clock it uses and what the negative sentinel means. The inline comment in isValidService still describes "more than 60,000 ms ago", but should note that this is measured on the monotonic clock.

There are some edge cases. An age of exactly zero, which happens when the check runs in the same millisecond as the update, is neither negative nor above the limit, so it is still fresh, as before. An age exactly equal to the limit stays not due, because the comparison remains strictly greater-than. The Date(0) the constructor uses on a fresh install gives a huge positive age, so it is still due, as today. The changed condition only adds true results where the old code returned false, and only for timestamps in the future.

A test should pin down three things. A contact time of now plus one hour makes isContactShouldUpdate true. A time of now minus one hour makes it false. A time of now minus slightly over three days makes it true. The same three cases apply to the city check with five days. For the call service, under a test clock that can be advanced, isValidService should be true before any update. It should be false right after updateCallServiceTime, and still false after the wall clock is moved back. It should become true once elapsed time passes 60,000 ms.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -40,6 +41,13 @@
      */
     private static GlobalData instance;
 
+    /**
+     * Longest ages, in ms, before contacts, cities and the call service count as due again.
+     */
+    private static final long CONTACT_MAX_AGE = 3L * 24 * 3600 * 1000;
+    private static final long CITY_MAX_AGE = 5L * 24 * 3600 * 1000;
+    private static final long CALL_SERVICE_MAX_AGE = 60 * 1000L;
+
     private UserModel currentUser;
 
     // reactivex
@@ -55,14 +63,17 @@
 
     /**
      * The constructor sets these to Date(0) when no value is stored, so on a fresh install the age
-     * check is true. They are null only after invalidContact.
+     * check is true. They are null only after invalidContact. A stored time later than the device
+     * clock, left behind when the clock is moved back, also counts as due.
      */
     private Date lastContactUpdateTime = null;
     private Date lastCityUpdateTime = null;
     /**
-     * Kept in memory only, so it resets each time the process starts.
-     */
-    private Date lastUpdateCallService = null;
+     * Kept in memory only, so it resets each time the process starts. Measured with
+     * SystemClock.elapsedRealtime so that changes to the wall clock do not affect it; a negative
+     * value means updateCallServiceTime has not been called.
+     */
+    private long lastUpdateCallService = -1;
     private CountDownTimer smsCountdownTimer = null;
 
     private H5PagesModel h5PagesModel;
@@ -253,22 +264,36 @@
     }
 
     public boolean isContactShouldUpdate() {
-        // Three days is 259,200,000 ms and five days is 432,000,000 ms, both within int range.
-        return lastContactUpdateTime == null || Calendar.getInstance().getTime().getTime() - lastContactUpdateTime.getTime() > 3 * 24 * 3600 * 1000;
+        return isDue(lastContactUpdateTime, CONTACT_MAX_AGE);
     }
 
     public boolean isCityShouldUpdate() {
-        return lastCityUpdateTime == null || Calendar.getInstance().getTime().getTime() - lastCityUpdateTime.getTime() > 5 * 24 * 3600 * 1000;
+        return isDue(lastCityUpdateTime, CITY_MAX_AGE);
+    }
+
+    /**
+     * True when there is no time, when it lies after the current device time, or when it is more
+     * than maxAge ms before it. A future time means the clock was moved back after it was stored;
+     * waiting for the clock to catch up could delay the refresh by days, so it is treated as due.
+     */
+    private static boolean isDue(Date last, long maxAge) {
+        if (last == null) {
+            return true;
+        }
+
+        long age = Calendar.getInstance().getTime().getTime() - last.getTime();
+        return age < 0 || age > maxAge;
     }
 
     // call services
     public boolean isValidService() {
-        // True if updateCallServiceTime was never called or was called more than 60,000 ms ago.
-        return lastUpdateCallService == null || Calendar.getInstance().getTime().getTime() - lastUpdateCallService.getTime() > 60 * 1000;
+        // True if updateCallServiceTime was never called or was called more than 60,000 ms ago,
+        // counted on the monotonic clock.
+        return lastUpdateCallService < 0 || SystemClock.elapsedRealtime() - lastUpdateCallService > CALL_SERVICE_MAX_AGE;
     }
 
     public void updateCallServiceTime() {
-        lastUpdateCallService = Calendar.getInstance().getTime();
+        lastUpdateCallService = SystemClock.elapsedRealtime();
     }
 
     // reactivex
